The activity type picker always offers distances from 1 to 200 kilometres for the racing type. The limit is fixed inside the class, so a screen that needs a shorter or longer range cannot get one. Screens should be able to give their own upper limit when they build the picker. Existing callers must keep exactly today's 200-kilometre list. A limit below one kilometre makes no sense and should be rejected at once rather than leave an empty distance wheel. Callers should also be able to ask a picker which limit it was built with.

Today the constructor fills `distanceItems` in a loop from 1 up to `maxDistance`. It writes "1公里", "2公里" and so on, so the label for n kilometres sits at index n - 1. `maxDistance` is a private field initialised to 200, and nothing assigns it again. Every picker therefore gets the same 200 entries under the racing type "竞速", and the other three types share an empty list. Nothing in the class reads the value except the fill loop, so the limit works as a hidden constant.

This is the part of the picker that most likely differs between uses. An activity form for short group runs has little reason to scroll past 200 entries, and a cycling form might want more. Callers cannot change it today without copying the class. So the range is the gap worth closing, and no other behaviour needs to change.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit. The group activity screen builds the picker with `new ActivityTypePicker(getActivity(), this.typeId, this.typeName)` and then calls `setConfirmCallback` on it. That line has to keep compiling and has to keep producing "1公里" through "200公里". Delegating with a public `DEFAULT_MAX_DISTANCE` of 200 guarantees this, and it names the number that was only a field initialiser before. The field becomes `private final int maxDistance`, assigned in the four-argument constructor. Since the other constructor goes through `this(...)`, the compiler's definite-assignment check is satisfied.

I considered a setter that sets the limit after construction, but that fits badly with how the class works. The constructor already matches the initial unit, computes `unitIndex` and hands the lists to `setSecondWheelItems`. A later setter would have to rebuild `distanceItems`, redo the matching and push the wheel again, while `ChangingHandler` and `ScrollHandler` may already hold `currentUnits`. A constructor argument sets the range before any of that happens, which keeps the state simple.

I also thought about a step size, such as every 5 kilometres. I am leaving it out because the index convention depends on the step being 1. The comment on the loop says `SelectionConfirmListener` adds one back to the wheel index, and `ConfirmListener.onConfirm` documents `distanceIndex` as 1-based. Callers very likely treat that number as kilometres. With a step of 5, index 3 would mean 20 kilometres, not 4, and every existing listener would report the wrong value. Changing only the upper bound keeps "label n at index n - 1" true.

For validation, a limit of 0 or less would leave the racing type with an empty list, the same as the other types. The constructor would then set `selectedUnit` to "" and confirmation would report no distance, for a type that is supposed to have distances. That is a programming error, so I throw `IllegalArgumentException` with the bad value in the message. Java does not allow a statement before `super(...)`, so the check comes right after the base dialog is constructed. It still fails before any list is built or handed to the wheels.

Preselection needs some thought too. The unit lookup compares `initialUnit` exactly against the entries of `currentUnits`. A unit above the new limit is simply not found, so `unitIndex` stays 0, the same fallback the comment there already describes. I prefer that to growing the list so the stored unit fits. The caller asked for a limit, and silently going past it would be surprising. I will extend that comment to say that a distance beyond the limit counts as unmatched. Otherwise it would read as if only misspelled units fall back.

Here are two examples. With the three-argument constructor, type "竞速" and unit "80公里" give 200 entries, `unitIndex` 79 and `selectedUnit` "80公里", both now and after the change. With the new constructor and a limit of 50, the same type and unit give 50 entries. "80公里" is not among them, so `unitIndex` is 0 and `selectedUnit` is "1公里", while "50公里" would be preselected at index 49. A limit of 0 throws `IllegalArgumentException` with the message "maxDistance must be at least 1: 0".

Besides the constructors and the field, a few other things need updating. The comment above the fill loop hard-codes "200 labels" and "200公里", which would be false for any other limit, so it should speak of the limit instead. The class header comment should mention that the distance range is configurable and defaults to 200. I am also adding `getMaxDistance()` so that a screen which receives a picker can find out its range without tracking the number separately. Inside the four-argument constructor the parameter shadows the field. The loop reads the parameter, and since the two values are identical that is harmless.

Tests should check that the three-argument constructor still produces exactly 200 labels ending in "200公里", with `getMaxDistance()` returning 200. A limit of 50 should give 50 labels and preselect "50公里" at index 49 when asked. It should fall back to "1公里" for "80公里". A limit of 1 should give a single entry, and 0 and negative values should throw. The non-racing types should still get an empty `currentUnits` and an empty `selectedUnit` whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-wheel picker whose first wheel lists four activity types and whose second lists the
- * units for the chosen type, preselecting the type and unit passed in. The constructor fills a map
+ * units for the chosen type, preselecting the type and unit passed in. The distances offered for the
+ * first type run from one kilometre up to a maximum that defaults to DEFAULT_MAX_DISTANCE and can be
+ * given to the four-argument constructor. The constructor fills a map
  * from each type to its unit list, resolves the starting indexes, then gives the lists and three
  * callback objects to the base picker. ChangingHandler, ScrollHandler and SelectionConfirmListener
  * later read and write the package-visible fields here, so selectedType, selectedUnit and
@@ -25,19 +27,38 @@
     Map<String, ArrayList> unitsByType = new HashMap();
     ConfirmListener confirmListener;
 
-    private int maxDistance = 200;
+    /**
+     * Upper limit, in kilometres, of the distance list when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 200;
+
+    private final int maxDistance;
     private String initialType;
     private String initialUnit;
     private int unitIndex;
 
     public ActivityTypePicker(Context c, String type, String unit) {
+        this(c, type, unit, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the distance list of the first type runs from
+     * "1公里" up to maxDistance kilometres instead of stopping at DEFAULT_MAX_DISTANCE.
+     *
+     * @throws IllegalArgumentException if maxDistance is less than 1
+     */
+    public ActivityTypePicker(Context c, String type, String unit, int maxDistance) {
         super(c, 2, "活动类型");
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         initialType = type;
         initialUnit = unit;
 
         int i;
-        // Produces 200 labels from "1公里" to "200公里", so label n sits at index n - 1;
-        // SelectionConfirmListener adds the one back.
+        // Produces maxDistance labels from "1公里" up to maxDistance + "公里", so label n sits at
+        // index n - 1; SelectionConfirmListener adds the one back.
         for (i = 1; i <= maxDistance; ++i) {
             distanceItems.add(i + "公里");
         }
@@ -71,8 +92,8 @@
 
         currentUnits = unitsByType.get(types.get(typeIndex));
 
-        // Same fallback for the unit: an unmatched unit, or a type with the empty list, leaves
-        // unitIndex at 0.
+        // Same fallback for the unit: an unmatched unit, including a distance beyond maxDistance,
+        // or a type with the empty list, leaves unitIndex at 0.
         for (i = 0; i < currentUnits.size(); i++) {
             if (currentUnits.get(i).equals(initialUnit)) {
                 unitIndex = i;
@@ -101,6 +122,13 @@
         confirmListener = listener;
     }
 
+    /**
+     * Returns the largest distance, in kilometres, that the first type's list offers.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public interface ConfirmListener {
         /**
          * distanceIndex is 1-based, with 0 meaning no distance was chosen.
